The page-layout test stops at the first page whose checked view has moved. A layout change that shifts several pages therefore has to be found one page per run. A typo in a view's id name, or a page that lacks the view, ends in a bare null-pointer error that does not say which page or id caused it.

The test should check every page before it fails and report all the problem pages in one message. Each line should name the page, the id and the expected and actual tops. A missing view should be reported with the page and id instead of crashing anonymously.

The second test walks a table of rows. Each row holds an activity class, the id name of one of its views and the expected pixel top. For each row it starts the activity, reads the view's top through the `top` helper and calls `assertEquals` with the class's simple name as the message. An assertion error ends the loop at once. If a shared change moves the last button on many pages, the run reports only `login` or whichever row comes first. Every later row goes unchecked until that one is fixed and the test runs again. The expected tops are fixed numbers for a 1000 x 1000 pixel screen, so this slow loop is a real cost.

The helper is the second weak spot, and its own comment admits it. It resolves the id name with `getIdentifier`, which gives 0 when no id of that name exists. It then calls `findViewById` and `getTop` straight away. If the name is misspelt, or the page has no such view, `findViewById` probably returns null. The result is a `NullPointerException` whose message names neither the page nor the id. The loop's assertion message never applies to that path, because the exception comes before `assertEquals` runs.

Take a layout regression that moves `btnproceed` on `survey1` from 750 to 760 and on `survey2` as well. Today the run fails with a message saying survey1 expected 750 but was 760, and `survey2` through `survey9` are never looked at. Now take a row whose id is written `btnsav` for `apply`. Today `getIdentifier` gives 0 and the test dies with a null-pointer error, and the stack trace is the only clue to which row caused it.

With the new lines, `top` keeps its signature and its return value but handles both failure cases by name. It takes the page name from `activity.getClass().getSimpleName()`. When the id resolves to 0 it calls `fail` with "apply: no id named btnsav". When the id exists but the page has no such view, `assertNotNull` fails with a message of the same shape, "no view with id". The successful path is unchanged: it still returns the laid-out top in pixels. The first test, which reads `label2` and `btnstart` on `main`, still gets the same numbers and only gains clearer messages on failure. I add imports for `View`, `assertNotNull` and `fail`.

In the loop I start the page first and leave that call outside any catch, so a crash while starting an activity still surfaces as it does today. Reading the top goes inside a try that catches `AssertionError`. The message from `top` is recorded as that row's problem, and the loop moves on to the next row. When the top is read, I compare it with the expected value as an int. On a mismatch I record a line of the form "survey1.btnproceed: expected 750 but was 760". After the loop, if anything was recorded, `fail` is called with all lines joined by newlines. In the regression example above, one run now lists both survey rows. In the typo example, the `apply` line names the id, and the rows after it are still checked.

I considered JUnit's `ErrorCollector` rule or a parameterized runner, which are the usual ways to report many failures at once. A parameterized runner would give one test per row, but it does not fit well with `RobolectricTestRunner`, which this class already runs under. It would also change the file's shape far more than this small feature needs. `ErrorCollector` would work, but it is a new dependency style that the file does not use. A plain list of strings and one `fail` at the end stay close to how the file is written now. They also keep the table itself untouched, so no expected value changes.

Catching `AssertionError` needs care. Only the `top` call sits in the try, so the only assertion errors caught are the two deliberate failures inside the helper. Any other exception, such as a layout crash or a class cast problem with a malformed row, still propagates straight out and is not silently counted as a mismatch. The comparison unboxes `row[2]` as an `Integer`. Every row in the table holds an int literal, so the cast is safe and the check is exactly as strict as the old `equals` comparison of boxed values.

No check becomes looser. A passing run still needs every row to match exactly, and a single bad row still fails the test. The difference is that the failure now describes every bad row at once. The order of the report follows the table order, so it reads the same way as the table.

Two comments describe behaviour that changes and need mending. The class header says the second test checks one view per page on one screen size. I extend it to say that the test reports every page whose view is missing or has moved, not only the first. The loop comment says the class name is the assertion message. That is no longer how failures are named, so I replace it with a comment explaining that each problem line names the page and id, and that all rows are checked before the test fails. The helper's comment about throwing on a null view is replaced with the new behaviour.

What should pin this down is the table itself. With correct layouts it passes silently as before. Temporarily breaking one expected value in two rows should produce a single failure listing both rows. Temporarily misspelling an id should produce a line with the page name and that id rather than a null-pointer error.

@@ -2,19 +2,26 @@
  * Robolectric tests that start activities, let their layouts run, and compare the pixel top of
  * named views with expected values. The first test also checks the globals that main sets, and
  * checks that a second start of main leaves a changed global as it is. The second test checks one
- * view per page on a single fixed screen size.
+ * view per page on a single fixed screen size, and reports every page whose view is missing or has
+ * moved, not only the first one.
  */
 package com.fennovo.pata.sasa;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +37,16 @@
 
 	private static int top(Activity activity, String view) {
 		// Finds the view by its id name, the same key LayoutBuilder uses, and returns its laid-out
-		// top in pixels. If no view has that id, findViewById gives null and this throws.
-		return activity.findViewById(activity.getResources().getIdentifier(view, "id", activity.getPackageName())).getTop();
+		// top in pixels. An unknown id name, or an id with no view on this page, fails with a
+		// message that names both the page and the id.
+		String page = activity.getClass().getSimpleName();
+		int id = activity.getResources().getIdentifier(view, "id", activity.getPackageName());
+		if (id == 0) {
+			fail(page + ": no id named " + view);
+		}
+		View found = activity.findViewById(id);
+		assertNotNull(page + ": no view with id " + view, found);
+		return found.getTop();
 	}
 
 	@Test
@@ -81,12 +96,28 @@
 				{survey8.class, "btnproceed", 800},
 				{survey9.class, "btnproceed", 800},
 		};
+		// Every row is checked before the test fails, and each problem line names the page and the
+		// id, so one run lists every page whose view is missing or has moved.
+		List<String> problems = new ArrayList<>();
 		for (Object[] row : lastChainedTop) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> module = (Class<? extends Activity>) row[0];
-			// The class name is the assertion message, so a failing row names the page it belongs
-			// to.
-			assertEquals(module.getSimpleName(), row[2], top(start(module), (String) row[1]));
+			String view = (String) row[1];
+			int expected = (Integer) row[2];
+			Activity page = start(module);
+			int actual;
+			try {
+				actual = top(page, view);
+			} catch (AssertionError missing) {
+				problems.add(missing.getMessage());
+				continue;
+			}
+			if (actual != expected) {
+				problems.add(module.getSimpleName() + "." + view + ": expected " + expected + " but was " + actual);
+			}
+		}
+		if (!problems.isEmpty()) {
+			fail(String.join("\n", problems));
 		}
 	}
 }
